The payment-method bottom sheet always shows the fixed title from its layout. Screens that open it for different purposes, such as paying a deposit versus paying the balance, cannot tell the user which payment they are choosing for. Callers should be able to supply their own title, and existing callers should keep the current one.

Today `onCreateView` looks up `mTxtTitle` but never sets its text, so the sheet always shows whatever `dialog_paytype` contains. The only factory is `newInstance()`. It builds an empty `Bundle` and sets it as the arguments, so there is nothing a caller can pass through. The repair order screen opens the sheet with `newInstance().setOnPaySelectListener(...)`, and that chained call has to keep working unchanged.

I want to carry the title in the fragment arguments rather than add a setter like `setOnPaySelectListener`. Arguments survive the fragment being recreated by the system, for example on rotation. A plain field set after construction would be lost, and the sheet would fall back to the layout title. The listener cannot live in a bundle, which is why it uses a setter. A string can, so the arguments are the right home for it. I add an overload `newInstance(String title)` that stores the value under a private key. The existing `newInstance()` delegates to it with null. The javadoc that says the bundle is empty is no longer true, so it has to be reworded.

In `onCreateView`, right after the views are found, I read the title back from `getArguments()`. I only call `setText` when the title is non-null and non-empty, so a null or empty title keeps the layout's text. I also guard against `getArguments()` returning null, in case the fragment is ever instantiated without the factory. I check emptiness with `length() > 0` so no new import is needed. Nothing else changes: the list fetch, the preselection of the first method, and the confirm and cancel behaviour stay as they are.

For example, `newInstance()` puts a null title in the bundle, so `mTxtTitle` keeps its layout text, exactly as now. `newInstance("Pay deposit")` stores that string, and the sheet opens with "Pay deposit" as its title. `newInstance("")` behaves like `newInstance()`. A test should show the sheet through both factories and check that the title text is the layout default in one case and the supplied string in the other.

@@ -40,12 +40,23 @@
     private int payMethod;//支付方式
     private OnPaySelectListener onPaySelectListener;
 
+    private static final String ARG_TITLE = "title";
+
     /**
-     * The bundle is empty; the listener is set afterwards through setOnPaySelectListener, not
-     * through the arguments.
+     * Keeps the title from the layout. The listener is set afterwards through
+     * setOnPaySelectListener, not through the arguments.
      */
     public static DialogBottom_PayType newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Shows the given title in place of the layout's; a null or empty title keeps the layout's
+     * text. The listener is still set through setOnPaySelectListener.
+     */
+    public static DialogBottom_PayType newInstance(String title) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         DialogBottom_PayType fragment = new DialogBottom_PayType();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +84,11 @@
         mTxtTitle = (TextView) view.findViewById(R.id.txt_title);
         mTxtSure = (TextView) view.findViewById(R.id.txt_sure);
         mListview = (ListView) view.findViewById(R.id.listview);
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title != null && title.length() > 0) {
+            mTxtTitle.setText(title);
+        }
         adapterShipWay = new AdapterShipWay(getContext());
         mListview.setAdapter(adapterShipWay);
         adapterShipWay.setCheckListener(new AdapterShipWay.CheckListener() {
